Analytics beans carry booleans as two special negative integers, and every caller that wants to report a yes/no value has to remember which number means true and write its own conditional around the two constants. Nothing offers the reverse either: code that inspects a bean field cannot easily tell a flag from an ordinary number, or turn it back into a boolean. I would like this class to do that conversion both ways. It should follow the current flag values if they are reassigned, and keep the existing values, and the events built from them, exactly as they are.

This class is mostly a bag of event names and labels, but near the end it also defines two integers, isFalse at -100 and isTrue at -200. The javadoc on isTrue explains their job: PointUtil.onEvent maps a PointBean Integer field equal to -100 to JSON false and -200 to true. Positive Integers go out as numbers, and any other value of 0 or below is dropped. So the two negative numbers are a side channel that lets a numeric bean field stand for a JSON boolean.

The weakness is that the class stops at the numbers. Whoever fills a bean from a boolean has to write value ? PointConstant.isTrue : PointConstant.isFalse at the call site. It is easy to swap the two, because nothing in the values hints which negative number is true. The comment above isFalse even lists them as "false / true" while the fields are declared false first, then true, and the true one has the lower value. A swapped ternary compiles and sends the opposite answer, and the mistake shows only in the recorded data.

The reverse direction has the same gap. Code that reads a bean field back has to compare against both constants by hand to learn whether the value is a flag, a real number, or unset. That is the natural place for a helper that belongs with the constants, because the mapping itself is defined here.

I want four small static methods next to the flags. toFlag(boolean) returns isTrue or isFalse. toFlag(Boolean) does the same but gives null for a null input, so a bean field can simply stay unset instead of being forced to one side. isFlag(Integer) tells whether a value is one of the two flags. fromFlag(Integer) gives Boolean.TRUE for isTrue, Boolean.FALSE for isFalse, and null for anything else, including null.

One design choice matters more than the rest. The class javadoc states that non-final fields can be reassigned by any code and that later events read the new value. isFalse and isTrue are not final. So the helpers must read the fields on every call rather than copying -100 and -200 into their bodies. If some code does reassign a flag, toFlag and fromFlag stay consistent with what PointUtil.onEvent probably compares against. That comparison most likely uses the same fields, but I should still check it. I also leave the fields non-final and keep their values. Making them final would break any assignment elsewhere. Changing their values would change what the server receives.

I considered putting the conversion in PointUtil instead, since that is where the flags are interpreted. But the callers that build beans already import PointConstant for event names, and the rule "this number means true" is documented here. Keeping the pair and its conversions together means a reader of isTrue sees the helper right below. A boolean-typed field on PointBean would be cleaner in the abstract, but it would change the bean and the way onEvent serialises it. That is a wider change than the task asks for, and it touches what the server receives.

There is one Java trap in the comparisons. The helpers take Integer, and the fields are int. In value == isTrue the Integer is unboxed, so this is a numeric comparison, not a reference comparison. It stays correct even though -200 lies outside the small-Integer cache. Unboxing a null would throw, so fromFlag and isFlag check for null first and return null or false.

Some example values, with the defaults unchanged. toFlag(true) gives -200 and toFlag(false) gives -100, exactly what a hand-written ternary gives today when it is written the right way round. toFlag((Boolean) null) gives null. fromFlag(-200) gives TRUE, fromFlag(-100) gives FALSE, and fromFlag(5) and fromFlag(0) give null, because 5 is an ordinary number and 0 is not a flag. isFlag(-100) is true and isFlag(-50) is false, even though PointUtil probably drops -50 as well.

A degenerate case remains. If some code reassigns isTrue and isFalse to the same number, fromFlag checks isTrue first and answers TRUE for both. I will not guard against that. It would mean the flags themselves are broken, and onEvent would face the same ambiguity. The overloads also need a word. toFlag(true) with a primitive literal picks the boolean overload and returns int, so there is no surprise boxing. toFlag(Boolean) is chosen only when the argument is already a Boolean.

The comments need updating too. The file header says the two integer flags let a numeric field stand for a JSON boolean. It should also mention that the class converts in both directions. The class javadoc about reassignment should say the helpers follow reassigned flags. The short comment above isFalse should name which value is which, and the isTrue javadoc should point to the helpers. The existing sentence about how onEvent maps the values stays, because it is still true.

Nothing that callers do today changes. No field is renamed, retyped or revalued, and no event name or label moves. The listed uses, sendCodePoint with CODE_FAILED and onEvent with CLOSE_ROOM, AVATAR_CLICK and the others, compile and send the same strings. The new methods are purely additive, and code that keeps writing its own ternary still works.

A test should pin down several things. toFlag(true) equals isTrue and toFlag(false) equals isFalse. toFlag(null Boolean) is null. fromFlag(toFlag(b)) returns b for both booleans. fromFlag of null, 0, a positive number and an unrelated negative number is null. isFlag is false for null. A last case should reassign isTrue in a try/finally and check that toFlag(true) and fromFlag follow the new value, then restore it.

@@ -3,13 +3,15 @@
  * few integer settings. PointUtil reads several of them: the meta-data key that decides whether
  * tracking is on, the header keys it sets once, and event names such as the registration page view
  * and location events. The push receiver reads the push click event name and the keys it looks up
- * in a notification's extras. Two integer flags let a numeric bean field stand for a JSON boolean.
+ * in a notification's extras. Two integer flags let a numeric bean field stand for a JSON boolean,
+ * and small helpers here turn a boolean into the matching flag and read a flag back as a boolean.
  */
 package com.belbevik.core.point;
 
 /**
  * Fields marked final are fixed; the rest are plain public statics, so any code can reassign them,
- * and every later event that reads them carries the new value.
+ * and every later event that reads them carries the new value. The flag helpers read isTrue and
+ * isFalse on every call, so they follow such reassignments too.
  */
 public class PointConstant {
 
@@ -197,16 +199,64 @@
     public static String EDIT_TAB = "edit_tab";
     public static int MILLISECOND_CHANGE = 1000;
 
-    //埋点中代表 false / true 的整数标记
+    //埋点中代表 false 的整数标记（isTrue 代表 true），可用 toFlag / fromFlag 转换
     public static int isFalse = -100;
     /**
      * PointUtil.onEvent maps a PointBean Integer field equal to -100 to JSON false and -200 to
      * true. Both are negative because positive Integers are sent as numbers and any other value of
-     * 0 or below is dropped.
+     * 0 or below is dropped. Use toFlag to fill a field from a boolean instead of picking one of
+     * the two values by hand.
      */
     public static int isTrue = -200;
 
     public static int DURATION_TIME = 500;
 
+    /**
+     * Returns the flag that PointUtil.onEvent sends as JSON true or false for the given value:
+     * isTrue for true and isFalse for false, read at call time.
+     */
+    public static int toFlag(boolean value) {
+        return value ? isTrue : isFalse;
+    }
+
+    /**
+     * Same as toFlag(boolean), but a null value gives null, so the bean field stays unset as if it
+     * had never been filled.
+     */
+    public static Integer toFlag(Boolean value) {
+        if (value == null) {
+            return null;
+        }
+        return toFlag(value.booleanValue());
+    }
+
+    /**
+     * Tells whether an Integer field value is one of the two boolean flags rather than an ordinary
+     * number. Null is not a flag.
+     */
+    public static boolean isFlag(Integer value) {
+        if (value == null) {
+            return false;
+        }
+        return value == isTrue || value == isFalse;
+    }
+
+    /**
+     * Reads a flag back as a boolean: isTrue gives true, isFalse gives false, and any other value,
+     * including null, gives null.
+     */
+    public static Boolean fromFlag(Integer value) {
+        if (value == null) {
+            return null;
+        }
+        if (value == isTrue) {
+            return Boolean.TRUE;
+        }
+        if (value == isFalse) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
 
 }
